The password submit screen gives the user no feedback on a submission that the server turns down. When the reply comes back rejected, the failure is recorded, and the user is left on the screen with no message. In reset-password mode, a missing access token stops the request with nothing shown to the user. The submit button also stays tappable while a request is in flight, so a quick double tap sends the same registration or reset twice. All three flows should show the server's reason for a rejection and should send only one request per submission.

Today each of the three flows builds its own anonymous UIObserver. goRegister, goForgetPwd and goForResetPwd each repeat the same four pieces. setTag returns the fragment's toString. onSuccess first checks APJHelper.isApjResponseOk. On a rejected reply it records a failure event with response.getApjHttpResBody().getMsg() and returns. onError records and shows the "global_lib_phone_sms_send_error" toast only when the code is -1. The only real differences are the event names, whether recordEvent is called with the extra null argument, and what happens after an accepted reply.

The first problem is the rejected-reply branch. The server's message reaches RecordManager and nowhere else. In register mode, if the reply is not ok and its msg is some text X, the code records "regFailAPJ" with X and returns. No toast appears, the fragment does not move, and the user sees a button that did nothing. The javadoc on goRegister states this outright: "with no toast and no move." The same branch in the other two flows behaves the same way.

The second problem is the path in goForResetPwd where accessToken is empty. Its comment says nothing is sent and only a log line records why, "with no message to the user". From the user's side this looks exactly like the rejected-reply case: they tap and nothing happens.

The third problem is repeated sends. onClickNext runs the format and match checks and then calls goSubmit. Nothing stops a second tap while the first request is in flight. Both taps pass the checks, since the fields have not changed. Each call encodes the password and calls AccountApi again. Two taps in register mode therefore send two register requests with the same email, password and preVcode, and each reply runs its own onSuccess. Both can record events, and both can call switchFragment or show the success toast.

I can fix all three in each flow separately, but that means writing the same rejection toast and the same in-flight bookkeeping three times, in three observers that already repeat each other. A better approach is one shared abstract inner class, SubmitObserver<T>, that extends UIObserver<ApjProxyResultBean<T>>. It owns setTag, onSuccess and onError. Each flow keeps only what differs, through two hooks: recordFail(message), which sends the flow's own failure event, and onAccepted(response), which does the success work. Register keeps the three-argument recordEvent calls. Forget-password keeps the four-argument calls with null, on both its failure paths. Reset keeps the three-argument calls. Event names, arguments and success behaviour stay exactly as they are. The tag stays the fragment's toString, because the shared setTag returns the same expression.

Inside SubmitObserver, onSuccess ends the submitting state and then checks isApjResponseOk. On rejection it passes the server's msg to recordFail and also to a new showFailMessage. That method toasts the msg, or shows the existing generic "global_lib_phone_sms_send_error" text when the msg is empty, so the user never gets a blank toast. onError ends the submitting state, then keeps the present rule: only code -1 records and toasts, and other codes still get nothing here. I leave those other codes alone on purpose, because UIObserver probably handles some of them itself and a second toast would be noise.

For the in-flight guard I weighed two options. One is to rely only on disabling the button. The other is to keep a flag. Disabling alone is not enough. bindButtonEnable re-evaluates the button on text changes, so typing during the request would re-enable it. So there is a field, mSubmitting. onClickNext returns at once while it is true. A new startSubmitting sets it and disables the button right before each AccountApi call. endSubmitting clears it and sets the button back to whatever the current field contents call for. The flag is the real guard, and the disabled button is the visible cue.

That restore step needs the same enable rule the binding uses. I am moving the rule into a helper, isInputMatched(pwd, pwdAgain): both trimmed texts are non-empty and equal. onInitView currently calls bindButtonEnable twice with identical lambdas on the same button and fields. Both calls compute the same boolean, so one of them adds nothing. I am folding them into a single binding that calls isInputMatched, so the binding and endSubmitting share one definition of the rule. The comment about trimming moves to the helper, where the rule now lives.

startSubmitting is called only right before the AccountApi call in each flow, after the request JSON is built. An unlisted verifyMode therefore still encodes the password and sends nothing, and it never sets the flag. The empty-token branch in goForResetPwd returns before startSubmitting, so it cannot leave the screen stuck in the submitting state. That branch keeps its log line and now also shows the generic failure text, because from the user's side it is a failed submission. Its comment changes to match.

Ordering on success matters. onSuccess calls endSubmitting before onAccepted, so the flag is clear before switchFragment or finishSelf runs. If the fragment stays on the back stack, it does not keep a stale disabled state. For an accepted reply, the success paths are unchanged after that. Register and forget-password switch to FragmentAPJLoginMain with the previous bundle and CLEAR_TOP, then show their success toast. Reset shows its toast and calls finishSelf.

Building the observer takes some care. SubmitObserver is a non-static inner class. Its constructor calls super(FragmentAPJSubmit.this.mActivity), which is allowed because it uses the enclosing instance and not the inner one. The anonymous subclasses in each flow are created inside fragment methods, so they have that enclosing instance. AccountApi.register, forgetPassword and resetPassword currently receive UIObserver<ApjProxyResultBean<ApjRegisterResultBean>> and UIObserver<ApjProxyResultBean<Object>>. SubmitObserver<ApjRegisterResultBean> and SubmitObserver<Object> are subtypes of those, so the calls compile unchanged. APJHelper.isApjResponseOk is already called with both type arguments, so it probably takes any ApjProxyResultBean, and calling it with ApjProxyResultBean<T> should compile. That still needs a build to confirm.

Take the two examples again. With the new code, a rejected register reply with msg X still records "regFailAPJ" with X, now shows X as a toast, and re-enables the button if the fields still match. A rejected reply with an empty msg shows the generic failure text. For a double tap, the first tap passes the checks, sets mSubmitting and disables the button. If the second tap gets through, for example after the user has typed again, onClickNext returns at the guard. Only one register request goes out. Callers are unaffected: the verify-code fragment only switches to this fragment with its bundle, and the class's names and entry points are unchanged.

Tests should cover several cases. A rejected reply shows the server msg, and the generic text when the msg is empty. Error code -1 still records and toasts, and another code does neither. In reset mode with an empty accessToken, the request is not sent but a toast now appears. A second onClickNext while a request is pending sends nothing. After onSuccess or onError, the button's enabled state equals isInputMatched on the current fields. Each flow still records its own event names, with the null argument only in forget-password.

@@ -48,6 +48,12 @@
     private static final String TAG = "--FragmentAPJRegisterSubmit--";
 
     /**
+     * True from the moment a request is sent until its reply or error arrives; onClickNext ignores
+     * taps in between, so the same password is not sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * These views are found through ViewMapping by the named id resource, and all later methods
      * read or change them.
      */
@@ -101,25 +107,9 @@
         reStoreView();
 
         // 监听密码和确认密码是否一致，一致后 注册按钮才为可用
-        bindButtonEnable(mGlobalBtnRegister, texts -> {
-            // Both texts are trimmed, so a field holding only spaces counts as empty, and "abc "
-            // matches "abc".
-            String pwd = texts[0].getText().toString().trim();
-            String pwdAgain = texts[1].getText().toString().trim();
-
-            return !TextUtils.isEmpty(pwd)
-                    && !TextUtils.isEmpty(pwdAgain)
-                    && pwd.equals(pwdAgain);
-        },mGlobalApjPwd,mGlobalApjPwdConfirm);
-
-        bindButtonEnable(mGlobalBtnRegister, texts -> {
-            String pwd = texts[0].getText().toString().trim();
-            String pwdAgain = texts[1].getText().toString().trim();
-
-            return !TextUtils.isEmpty(pwd)
-                    && !TextUtils.isEmpty(pwdAgain)
-                    && pwd.equals(pwdAgain);
-        },mGlobalApjPwd,mGlobalApjPwdConfirm);
+        bindButtonEnable(mGlobalBtnRegister, texts -> isInputMatched(
+                texts[0].getText().toString().trim(),
+                texts[1].getText().toString().trim()),mGlobalApjPwd,mGlobalApjPwdConfirm);
     }
 
     /**
@@ -169,6 +159,11 @@
      * spaces.
      */
     private void onClickNext() {
+        // While a request is on its way, further taps are ignored. The button is disabled too,
+        // but typing can re-enable it in the meantime, so the flag is the real guard.
+        if(mSubmitting){
+            return;
+        }
         String pwd = mGlobalApjPwd.getText().toString().trim();
         String pwdAgain = mGlobalApjPwdConfirm.getText().toString().trim();
 
@@ -196,6 +191,46 @@
             return EmailUtil.isPasswordValid(pwd);
         }
         return false;
+    }
+
+    /**
+     * The rule for the submit button: both texts, already trimmed, are non-empty and equal. A
+     * field holding only spaces therefore counts as empty, and "abc " matches "abc".
+     */
+    private boolean isInputMatched(String pwd, String pwdAgain) {
+        return !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(pwdAgain)
+                && pwd.equals(pwdAgain);
+    }
+
+    /**
+     * Marks a request as sent and disables the button until its reply or error arrives.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mGlobalBtnRegister.setEnabled(false);
+    }
+
+    /**
+     * Clears the submitting state and gives the button back the state the current fields call for.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        String pwd = mGlobalApjPwd.getText().toString().trim();
+        String pwdAgain = mGlobalApjPwdConfirm.getText().toString().trim();
+        mGlobalBtnRegister.setEnabled(isInputMatched(pwd, pwdAgain));
+    }
+
+    /**
+     * Shows the reason the server gave for rejecting a submission, or the generic failure text
+     * when the reply carries none.
+     */
+    private void showFailMessage(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            ToastUtil.showShort(ResourceHelper.getString(mActivity,"global_lib_phone_sms_send_error"));
+            return;
+        }
+        ToastUtil.showShort(msg);
     }
 
     private void goSubmit(String pwd) {
@@ -215,43 +250,28 @@
 
 
     /**
-     * The request JSON carries email, the encoded password and preVcode. onSuccess still checks
-     * isApjResponseOk, so a reply the server rejects is recorded with its message, with no toast
-     * and no move.
+     * The request JSON carries email, the encoded password and preVcode. A reply the server
+     * rejects is recorded with its message and that message is shown, with no move.
      */
     private void goRegister(String password) {
         ApjRequestParam param = new ApjRequestParam.Builder().setRegisterParam(email, password, preVcode).build();
         String json = JsonUtils.toJson(param);
 
-        AccountApi.register(mActivity, json, new UIObserver<ApjProxyResultBean<ApjRegisterResultBean>>(mActivity) {
-            @Override
-            protected String setTag() {
-                // Every request in this fragment is tagged with the fragment instance's toString.
-                return FragmentAPJSubmit.this.toString();
-            }
-
-            @Override
-            protected void onSuccess(ApjProxyResultBean<ApjRegisterResultBean> response) {
-                if(!APJHelper.isApjResponseOk(response)){
-                    RecordManager.getInstance().recordEvent("regFailAPJ", response.getApjHttpResBody().getMsg(), false);
-                    return;
-                }
+        startSubmitting();
+        AccountApi.register(mActivity, json, new SubmitObserver<ApjRegisterResultBean>() {
+            @Override
+            protected void recordFail(String message) {
+                RecordManager.getInstance().recordEvent("regFailAPJ", message, false);
+            }
+
+            @Override
+            protected void onAccepted(ApjProxyResultBean<ApjRegisterResultBean> response) {
                 RecordManager.getInstance().recordEvent("regSuccessAPJ", null, false);
                 // When registration succeeds, the login main fragment opens with CLEAR_TOP and the
                 // previous bundle, and then the success toast is shown.
                 switchFragment(FragmentAPJLoginMain.class,getPreviousBundle(),SwitchType.CLEAR_TOP);
                 ToastUtil.showShort(ResourceHelper.getString(FragmentAPJSubmit.this.mActivity,"global_lib_register_suc_tip"));
             }
-
-            @Override
-            protected void onError(int code, String message) {
-                // Only error code -1 records a failure and shows a toast; any other code goes by
-                // with nothing done here.
-                if (code == -1) {
-                    RecordManager.getInstance().recordEvent("regFailAPJ", message, false);
-                    ToastUtil.showShort(ResourceHelper.getString(FragmentAPJSubmit.this.mActivity,"global_lib_phone_sms_send_error"));
-                }
-            }
         });
     }
 
@@ -261,44 +281,33 @@
         ApjSecureParam param = new ApjSecureParam.Builder().setForgetPwdParam(email, password, preVcode).build();
         String json = JsonUtils.toJson(param);
 
-        AccountApi.forgetPassword(mActivity, json, new UIObserver<ApjProxyResultBean<Object>>(mActivity) {
-            @Override
-            protected String setTag() {
-                return FragmentAPJSubmit.this.toString();
-            }
-
-            @Override
-            protected void onSuccess(ApjProxyResultBean<Object> response) {
-                if(!APJHelper.isApjResponseOk(response)){
-                    // A rejected reply is recorded with the server's message and does not move
-                    // away from this fragment.
-                    RecordManager.getInstance().recordEvent("resetPasswordFailAPJ", response.getApjHttpResBody().getMsg(), null, false);
-                    return;
-                }
+        startSubmitting();
+        AccountApi.forgetPassword(mActivity, json, new SubmitObserver<Object>() {
+            @Override
+            protected void recordFail(String message) {
+                // Both failure paths of this flow record with the extra null argument.
+                RecordManager.getInstance().recordEvent("resetPasswordFailAPJ", message, null, false);
+            }
+
+            @Override
+            protected void onAccepted(ApjProxyResultBean<Object> response) {
                 RecordManager.getInstance().recordEvent("resetPasswordSuccessAPJ", null, false);
                 // Like registration, success returns to the login main fragment, clearing the
                 // fragments above it.
                 switchFragment(FragmentAPJLoginMain.class,getPreviousBundle(),SwitchType.CLEAR_TOP);
                 ToastUtil.showShort(ResourceHelper.getString(FragmentAPJSubmit.this.mActivity,"global_lib_apj_reset_pwd_suc"));
             }
-
-            @Override
-            protected void onError(int code, String message) {
-                if (code == -1) {
-                    RecordManager.getInstance().recordEvent("resetPasswordFailAPJ", message, null, false);
-                    ToastUtil.showShort(ResourceHelper.getString(FragmentAPJSubmit.this.mActivity,"global_lib_phone_sms_send_error"));
-                }
-            }
         });
     }
 
 
     // 已存在账号，但是修改密码
     private void goForResetPwd(String password) {
-        // APJ_VERIFY_MODE_RESET_PWD needs the access token. Without it nothing is sent, and only a
-        // log line records why, with no message to the user.
+        // APJ_VERIFY_MODE_RESET_PWD needs the access token. Without it nothing is sent; a log line
+        // records why and the user gets the generic failure text.
         if(TextUtils.isEmpty(accessToken)){
             LogUtil.logDebug(TAG + " accessToken is empty");
+            ToastUtil.showShort(ResourceHelper.getString(mActivity,"global_lib_phone_sms_send_error"));
             return;
         }
         // Unlike forget-password, the body has no email; resetPassword gets the account's
@@ -306,32 +315,20 @@
         ApjSecureParam param = new ApjSecureParam.Builder().setResetPwdParam(password, preVcode).build();
         String json = JsonUtils.toJson(param);
 
-        AccountApi.resetPassword(mActivity, json, accessToken, new UIObserver<ApjProxyResultBean<Object>>(mActivity) {
-            @Override
-            protected String setTag() {
-                return FragmentAPJSubmit.this.toString();
-            }
-
-            @Override
-            protected void onSuccess(ApjProxyResultBean<Object> response) {
-                if(!APJHelper.isApjResponseOk(response)){
-                    RecordManager.getInstance().recordEvent("resetPasswordFailAPJ", response.getApjHttpResBody().getMsg(), false);
-                    return;
-                }
+        startSubmitting();
+        AccountApi.resetPassword(mActivity, json, accessToken, new SubmitObserver<Object>() {
+            @Override
+            protected void recordFail(String message) {
+                RecordManager.getInstance().recordEvent("resetPasswordFailAPJ", message, false);
+            }
+
+            @Override
+            protected void onAccepted(ApjProxyResultBean<Object> response) {
                 RecordManager.getInstance().recordEvent("resetPasswordSuccessAPJ", null, false);
                 ToastUtil.showShort(ResourceHelper.getString(FragmentAPJSubmit.this.mActivity,"global_lib_apj_reset_pwd_suc"));
                 // On success this fragment finishes itself and does not open the login main
                 // fragment as the other two flows do.
                 finishSelf();
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                // As in the other flows, only code -1 gives a record and a toast.
-                if (code == -1) {
-                    RecordManager.getInstance().recordEvent("resetPasswordFailAPJ", message, false);
-                    ToastUtil.showShort(ResourceHelper.getString(FragmentAPJSubmit.this.mActivity,"global_lib_phone_sms_send_error"));
-                }
             }
         });
     }
@@ -361,4 +358,54 @@
         mGlobalApjPwdConfirm.setText(pwdConfirm);
     }
 
+    /**
+     * Shared reply handling for the three submit requests. Every reply or error first ends the
+     * submitting state. A reply the server rejects is recorded by the flow and its message is
+     * shown; an error with code -1 is recorded by the flow and the generic failure text is shown,
+     * while any other code goes by with nothing done here.
+     */
+    private abstract class SubmitObserver<T> extends UIObserver<ApjProxyResultBean<T>> {
+
+        SubmitObserver() {
+            super(FragmentAPJSubmit.this.mActivity);
+        }
+
+        @Override
+        protected String setTag() {
+            // Every request in this fragment is tagged with the fragment instance's toString.
+            return FragmentAPJSubmit.this.toString();
+        }
+
+        @Override
+        protected void onSuccess(ApjProxyResultBean<T> response) {
+            endSubmitting();
+            if(!APJHelper.isApjResponseOk(response)){
+                String msg = response.getApjHttpResBody().getMsg();
+                recordFail(msg);
+                showFailMessage(msg);
+                return;
+            }
+            onAccepted(response);
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            endSubmitting();
+            if (code == -1) {
+                recordFail(message);
+                ToastUtil.showShort(ResourceHelper.getString(FragmentAPJSubmit.this.mActivity,"global_lib_phone_sms_send_error"));
+            }
+        }
+
+        /**
+         * Records the flow's own failure event with the given message.
+         */
+        protected abstract void recordFail(String message);
+
+        /**
+         * Runs the flow's success work for a reply the server accepted.
+         */
+        protected abstract void onAccepted(ApjProxyResultBean<T> response);
+    }
+
 }
